Responses from some SMS gateways qualify their elements with a namespace prefix, for example ns:status or ns:messageID. The outbound response reader matches element names against the configured to, messageID and status parameter names exactly as they appear. A prefixed element is therefore never matched, and its value is silently dropped. Integrators should be able to tell the reader to ignore namespace prefixes, so that such values are picked up and stored under the configured parameter names. This should be opt-in, so that existing handlers behave exactly as they do today.

The reader is a SAX handler. Each startElement pushes the qName onto the tags stack and a fresh StringBuilder onto texts. Text callbacks append to the innermost builder. On endElement both stacks are popped, and any non-empty text is passed with the tag to convertToChannelContext. That method compares the tag with the to, messageID and status names from the configuration's parameter names and puts the value into outputMap when one of them equals the tag.

The comparison is plain String.equals on the qName. If a gateway answers with a namespaced document such as <r xmlns:ns="..."><ns:status>DELIVRD</ns:status></r>, the tag is "ns:status". With the status parameter name configured as "status", nothing matches. The value never reaches outputMap. The only sign of trouble is later, when the calling handler finds a value missing, which the existing catch-block comment attributes to validateData in BTTOutboundMessageHandler. Today the only workaround is to configure the parameter name with the prefix baked in. That breaks as soon as the gateway changes its prefix, which it may do freely because prefixes carry no meaning in XML.

There is a second, quieter case. A namespace-aware parser whose namespace-prefixes feature is off may report an empty qName and put the name only in localName. The current code pushes that empty string, so again nothing can match.

I want an option that drops the prefix before matching. It has to be off by default, because switching the behaviour on for everyone would change what outputMap holds for existing deployments. With the option off, the reader must do exactly what it does now. Both callers build the reader with the two-argument constructor, and they must keep getting the same map. So I keep the constructor as it is and add a boolean field, ignoreNamespacePrefix, defaulting to false, with a setter and a getter. A caller that wants the new behaviour creates the reader, calls setIgnoreNamespacePrefix(true), and then parses. I prefer this to a third constructor parameter because it leaves the existing construction sites untouched. It also reads clearly at the call site.

The question is where the prefix gets dropped. One choice is to keep pushing the raw qName and strip it inside convertToChannelContext just before the comparisons. The other is to normalise the name once in startElement, so that the tags stack already holds the name used for matching. I choose startElement. Unlike convertToChannelContext, it has both qName and localName available, and falling back to localName needs that. Doing it there also means convertToChannelContext and endElement need no structural change. The tag that reaches convertToChannelContext is already the name to compare and to store under.

Storing under the stripped name matters. The callers probably read outputMap by the configured parameter names, so a value stored under "ns:status" would be as lost as one never stored at all. Since the stripped tag is what gets put, a matched value lands under exactly the configured key, for example "status".

The normalisation lives in a small private helper, elementName(localName, qName). When the option is off it returns qName unchanged. This is the backward-compatibility guarantee, and it is one line that is easy to check. When the option is on, it starts from qName and falls back to localName if qName is null or empty. If both are null it returns null. Stack accepts null, and convertToChannelContext already returns early on a null id, so such an element is simply ignored, as before. Otherwise it looks for the first colon. If a colon exists and is not the last character, the part after it is returned. A name without a colon comes back as it is.

A name ending in a colon, such as "ns:", is not well-formed XML, but I would rather not turn it into an empty string that could match something by accident. So in that case the name is kept whole and will not match any sensible parameter name. A leading colon, as in ":to", yields "to". That is the most forgiving reading and harms nothing.

Here is how the behaviour changes for the document above, with status configured as "status". Under the present lines, and under the new lines with the option left off, the tags are "r" and "ns:status". Neither matches, and outputMap stays empty. With the option on, the inner tag becomes "status" and endElement sees the text "DELIVRD", so outputMap gets status=DELIVRD. The outer "r" element has no text of its own because the reader collects text per element, so it is never passed on, exactly as today.

A second example: <to>447700900000</to><ns:to>447700900001</ns:to> in the same response, with the option on. Both elements normalise to "to". The existing put-overwrites rule applies, so the later one wins and outputMap holds to=447700900001. With the option off, only the unprefixed element matches, and the map holds to=447700900000, as it does today. I will extend the comment beside the put so this collision is documented rather than left as a surprise.

Some comments become inaccurate and need mending. The javadoc on tags says the stack holds the names of the open elements. With the option on, those are prefix-free names, so the comment should say it holds the names used for matching. The comment in convertToChannelContext that says only elements named by the to, messageID or status parameter names are stored should mention that the name is compared after any prefix has been dropped. The class javadoc is a one-liner today, and it is the natural place to explain the default and the option, since a user has to discover the setter there.

Things I deliberately leave alone: the order and content of the comparisons in convertToChannelContext, the error handling in its catch block, the characters handler, and endElement. The duplicated to check in the comparison chain is harmless and unrelated to this task, so I do not touch it. I also do not try to filter by namespace URI. The uri argument is only meaningful with a namespace-aware parser. The goal here is tolerance of arbitrary prefixes, not validating which namespace a gateway uses.

A test should pin down four things. With the default setting, a prefixed element is ignored and an unprefixed one is stored, so today's behaviour is preserved. With the option on, "ns:status" is stored under "status". With the option on, an element reported with an empty qName and localName "messageID" is stored under "messageID". With the option on and both prefixed and unprefixed forms present, the last one reported wins. A further case could check that "ns:" with the option on is not stored under an empty key.

@@ -12,15 +12,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Outbound XML response reader implementation
+ * Outbound XML response reader implementation.
+ * <p>
+ * By default an element is matched against the configured parameter names by its qualified
+ * name exactly as it appears in the response, so a prefixed element such as ns:status is not
+ * matched by the parameter name status. When namespace prefixes are ignored (see
+ * {@link #setIgnoreNamespacePrefix(boolean)}), the prefix is dropped before matching and the
+ * value is stored under the configured parameter name.
  */
 public class OutboundResponseSAXReader extends DefaultHandler
 {
     public static final String COPYRIGHT = "Example Toolkit Source Materials - All Rights Reserved";
     
     /**
-     * Names of the currently open elements. The top entry names the element whose text is being
-     * reported.
+     * Names of the currently open elements, as used for matching against the configured
+     * parameter names (without namespace prefix if prefixes are ignored). The top entry names
+     * the element whose text is being reported.
      */
     Stack<String> tags = new Stack<String>();
 
@@ -32,6 +39,13 @@
     Map<String,String> outputMap;
 
     DLRHandlerConfiguration config;
+
+    /**
+     * Whether a namespace prefix on an element name is dropped before the name is matched
+     * against the configured parameter names. Off by default, so element names are matched
+     * exactly as reported.
+     */
+    boolean ignoreNamespacePrefix = false;
 
     private static BTTLog log = BTTLogFactory.getLog(OutboundResponseSAXReader.class.getName());
 
@@ -45,6 +59,24 @@
 
         this.outputMap = outputMap;
         this.config = config;
+    }
+
+    /**
+     * Set whether namespace prefixes are ignored when element names are matched against the
+     * configured parameter names. Must be set before parsing starts.
+     * @param ignoreNamespacePrefix true to match an element such as ns:status as status
+     */
+    public void setIgnoreNamespacePrefix(boolean ignoreNamespacePrefix)
+    {
+        this.ignoreNamespacePrefix = ignoreNamespacePrefix;
+    }
+
+    /**
+     * @return true if namespace prefixes are ignored when element names are matched
+     */
+    public boolean isIgnoreNamespacePrefix()
+    {
+        return this.ignoreNamespacePrefix;
     }
 
     /**
@@ -70,7 +102,7 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attrs)
     {
-        tags.push(qName);
+        tags.push(elementName(localName, qName));
         texts.push(new StringBuilder());
     }
 
@@ -91,6 +123,38 @@
     }
 
     /**
+     * Name of an element as used for matching. Without ignored namespace prefixes this is the
+     * qualified name as reported; otherwise any prefix is dropped.
+     * @param localName local name as reported by the parser
+     * @param qName qualified name as reported by the parser
+     * @return the name to match, or null if the parser reported none
+     */
+    private String elementName(String localName, String qName)
+    {
+        if (!this.ignoreNamespacePrefix)
+        {
+            return qName;
+        }
+        String name = qName;
+        if (name == null || name.length() == 0)
+        {
+            // A namespace aware parser may leave the qualified name empty and report only the
+            // local name.
+            name = localName;
+        }
+        if (name == null)
+        {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon < name.length() - 1)
+        {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
      * Put the value of a configured response node into the output map
      * @param id node ID
      * @param value node value
@@ -106,7 +170,8 @@
         {
 
             // Only elements named by the to, messageID or status parameter names are stored. All
-            // other elements are ignored.
+            // other elements are ignored. If namespace prefixes are ignored, id has already lost
+            // its prefix, so the value is stored under the configured parameter name.
             boolean matched = false;
 
             if (id.equals(this.config.getParameterNames().getToParamName()))
@@ -129,7 +194,8 @@
             {
 
                 // put overwrites any earlier entry, so for repeated elements the last value
-                // reported wins.
+                // reported wins. With namespace prefixes ignored, ns:to and to count as the
+                // same element.
                 outputMap.put(id, value);
 
             }
